Edit mode on the template-field management screen is hard to get out of. Pressing back or Cancel while the delete buttons are showing does not just end editing. It goes straight to the apply-changes prompt and then closes the whole screen. Deleting the last field leaves the screen in an empty edit view, with the save bar, add button and system fields still hidden, until the user taps Complete. Back and Cancel should end edit mode first and keep the screen and its pending changes. Edit mode should also end by itself once no fields are left.

Right now the only way out of edit mode is the top-bar right button. In rightClick, the isInEditState branch does several things. It hides the delete buttons through setDeleteViewVisibility(false) and runs checkTemplateFieldVisibility. It resets the title and right text, makes saveLayout, addTemplateField and systemFieldRootView visible again, and clears isInEditState. Nothing else on the screen does any of this. The flag field's comment says so too: it is "flipped by the top-bar right button".

Back and Cancel ignore the edit state completely. onBackPressed calls showCancelDialog directly, and leftClick does the same. Take a user in edit mode who has just deleted a row, so isChanged is true. Pressing back shows the apply-changes dialog, and either answer calls finish(). Pressing back meant "stop editing", but it throws the user out of the screen. If nothing changed, back closes the screen at once. On most screens with an edit toggle, back undoes the toggle first, so this is a surprising gap.

The second gap is in the delete callback of each row. After confirmation it sets isChanged and updates the added and deleted lists. It takes the view out of templateFieldViews and templateFieldRootView and calls initListener(). It never looks at whether any rows remain. Suppose there is one stored row, the user enters edit mode (right text shows Complete, save bar hidden) and deletes it. templateFieldViews now has size 0, isInEditState is still true, and the save bar, add button and system fields stay GONE. The user sees an empty edit view and has to tap Complete to get the save bar back. The entry side of the toggle already refuses to start edit mode when templateFieldViews.size() <= 0. So staying in edit mode with zero rows is a state the screen otherwise avoids.

The first step is to move the exit half of the toggle into its own private method, exitEditState, with the same steps in the same order. The rightClick branch then just calls it, so the right button behaves exactly as before. Its explanatory comment and the Chinese marker comment move with it. I leave the entry half inline. Only the exit is needed from several places, and moving the entry would change more than this task needs.

For back, onBackPressed checks isInEditState first. If it is set, it calls exitEditState and returns. Otherwise it falls through to showCancelDialog as today. For the top-bar Cancel button, the existing comment says Cancel "goes through the same confirm path as the back key". The simplest way to keep that true is to have leftClick call onBackPressed() instead of showCancelDialog() directly. Then both entry points share one decision, and the comment only needs to say that edit mode is left first. I prefer this to copying the isInEditState check into leftClick, which would let the two paths drift apart.

For the last deletion, the delete callback checks isInEditState && templateFieldViews.isEmpty() right after the view leaves both the list and the container, and calls exitEditState if both hold. It must come after templateFieldViews.remove(view), otherwise the list would still count the row being deleted. The isInEditState part matters. Delete buttons should only be visible in edit mode, but the check keeps the callback from running exit steps, such as resetting the title, when the screen is not in that state.

checkTemplateFieldVisibility runs inside exitEditState and hides the container at two or fewer children. So after the last row goes, the container probably collapses, just as it would after a manual Complete. The next add still calls addView, which makes the container visible again. If the user then taps Edit with no rows, the existing warning dialog appears and the state stays non-edit, so the toggle cannot get stuck.

None of this touches the pending data. exitEditState does not read or reset isChanged, addedTemplateFieldUidList or deletedTemplateFieldUidList. After leaving edit mode by back, the user can still press save, which calls updateTemplateField when isChanged is set, or press back again and get the apply-changes dialog. Pressing back twice after a deletion first restores the normal view, then asks whether to apply. Before, the first press asked and closed the screen. Outside edit mode, back and Cancel behave exactly as before. The isInEditState field comment also needs updating, since back, Cancel and the last deletion now clear the flag too.

A test should cover these cases. With two rows in edit mode, deleting one keeps edit mode, with the right text still Complete and the save bar still gone. Deleting the second ends edit mode, shows the save bar, add button and system fields, and leaves isChanged true. In edit mode with no changes, back does not finish the activity and leaves isInEditState false. A second back then finishes it. With a pending deletion, back in edit mode shows no dialog, but back from the normal state shows the apply-changes dialog. The top-bar Cancel button should match back in every one of these cases.

One detail to confirm: calling onBackPressed() from leftClick is an ordinary call into the activity's own override, so it goes through the new edit-mode check and does not reach the framework's default back handling. The override never calls super, so that stays as it is.

@@ -71,7 +71,8 @@
      */
     boolean isChanged;
     /**
-     * True while delete buttons are shown; flipped by the top-bar right button.
+     * True while delete buttons are shown; flipped by the top-bar right button, and cleared by
+     * back or cancel, or when the last row is deleted.
      */
     private boolean isInEditState;
     private Context context;
@@ -141,30 +142,19 @@
     }
 
     private void initListener(){
-        // Cancel goes through the same confirm path as the back key.
+        // Cancel goes through the same path as the back key: it first leaves edit mode, and only
+        // outside edit mode reaches the confirm dialog.
         topBar.setOnTopBarClickListener(new TopBarView.TopBarClickListener() {
             @Override
             public void leftClick() {
-                showCancelDialog();
+                onBackPressed();
             }
 
             @Override
             public void rightClick() {
-                // Leaving edit mode hides delete buttons and may hide the user container. It also
-                // restores the save bar, the add button and the system fields.
                 if (isInEditState)
                 {
-                    //从编辑状态切换为非编辑状态
-                    setDeleteViewVisibility(false);
-                    checkTemplateFieldVisibility();
-
-                    topBar.setRightText(getString(R.string.common_edit));
-                    topBar.setTitle(getString(R.string.manage_medical_record_templete));
-                    saveLayout.setVisibility(View.VISIBLE);
-                    addTemplateField.setVisibility(View.VISIBLE);
-                    systemFieldRootView.setVisibility(View.VISIBLE);
-                    isInEditState = false;
-
+                    exitEditState();
                 }
                 else
                 {
@@ -232,6 +222,24 @@
         });
     }
 
+    /**
+     * Leaving edit mode hides delete buttons and may hide the user container. It also restores the
+     * save bar, the add button and the system fields. Pending additions and deletions are kept.
+     */
+    private void exitEditState()
+    {
+        //从编辑状态切换为非编辑状态
+        setDeleteViewVisibility(false);
+        checkTemplateFieldVisibility();
+
+        topBar.setRightText(getString(R.string.common_edit));
+        topBar.setTitle(getString(R.string.manage_medical_record_templete));
+        saveLayout.setVisibility(View.VISIBLE);
+        addTemplateField.setVisibility(View.VISIBLE);
+        systemFieldRootView.setVisibility(View.VISIBLE);
+        isInEditState = false;
+    }
+
     private boolean isAllowedToInsert(){
         return templateFieldViews.size() < TEMPLATE_FIELD_MAX_COUNT;
     }
@@ -319,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode; the screen stays open with its pending changes.
+        if (isInEditState)
+        {
+            exitEditState();
+            return;
+        }
         showCancelDialog();
     }
 
@@ -391,6 +405,12 @@
                             // and edit check see the new count.
                             templateFieldViews.remove(view);
                             templateFieldRootView.removeView(view);
+                            // With the last row gone there is nothing left to edit, so edit mode
+                            // ends as if the user had pressed the right button.
+                            if (isInEditState && templateFieldViews.isEmpty())
+                            {
+                                exitEditState();
+                            }
                             initListener();
                         }
 
